When the receiver restarts the app's background features, every step shares one try block. If anything goes wrong early, every later step is silently skipped. For example, the lost notice screen might fail to open, or the location tracking service might refuse to start. The app lock service is then never restarted, and the status notification is neither posted nor dismissed. Each feature should be restarted on its own, so that one failing step no longer disables the unrelated ones after it. The order of the steps and what each step does when it succeeds should stay as they are.

Today onReceive runs four steps in a fixed order. It reopens the lost notice screen when the "lostnoticevisibilty" flag is true. It starts LocationTrackingForegroundService when LOCATION_TRACKING_STATUS is true. It always starts AppLockService. Finally it either posts the sticky notification, starting FileObserverService when REAL_TIME_PROTECTION_SWITCH is true, or dismisses notification 788. All of this sits inside a single try whose catch only prints the stack trace. The header comment already states the consequence: an exception in any step skips every step after it.

That is the gap. The steps do not depend on each other's results. Starting the app lock has nothing to do with whether the lost notice activity could be launched. Posting the status notification has nothing to do with whether location tracking came up. Yet several of the earlier steps can plausibly throw. startActivity from a receiver context and startForegroundService on newer platform versions can both raise runtime exceptions when the system refuses the start. Any preference read can throw if a stored value has an unexpected type. When that happens, the features the user expects after a broadcast quietly stay off.

I want each step isolated, so that a failure in one is reported and the next still runs. The simplest shape that keeps the file recognisable is to give each step its own try/catch at the method's top level. The same catch body as today, e.printStackTrace(), keeps the error handling in the file's style. The steps stay in the same order: lost notice, location tracking, app lock, notification. The conditions that guard them are untouched, including the purchase and ongoing-notification check in front of the notification step, which I leave exactly as it is.

One alternative would be a single try with catch-and-continue logic threaded through flags. That would be harder to read than separate blocks. Another would be to make each step a separate private method with its own catch. That scatters the flow of onReceive across the class for little benefit. Separate try blocks inline keep the whole sequence visible in one place.

While splitting the blocks, the service start code becomes the obvious thing to tidy. The same five-line branch appears three times: startForegroundService on O and above, startService below. It appears for location tracking, app lock and the file observer. I am pulling that into one private helper, startServiceCompat, that takes the context and the service class. This is not an unrelated clean-up. Each isolated step then reduces to its condition plus one call, which makes the new block boundaries easy to see. The helper does the same branch on Build.VERSION.SDK_INT as today, so the Build import stays in use.

The helper deliberately does not catch anything itself. The catching belongs to the step. In the notification step, if starting FileObserverService throws, the sticky notification has already been posted with "on". The "notification sent" log line is then skipped, just as happens today inside the single try. Keeping that behaviour inside the step means nothing about the notification branch changes except that a failure there no longer matters to anything else. Because it is the last step, nothing followed it anyway.

Walking through an example makes the difference concrete. Suppose LOCATION_TRACKING_STATUS is true and starting LocationTrackingForegroundService throws, with PURCHASE_STATUS true and both switches left at their defaults. Under the present lines, the exception jumps to the one catch. AppLockService is never started, no notification is posted and FileObserverService is not started. Under the new lines, that exception is caught by the location step. The app lock step then starts AppLockService, and the notification step posts "on" and starts FileObserverService.

A second example: the lost notice flag is true and launching LostNoticeView throws. Today that aborts before the tracking preference is even read. With the change, the lost notice step fails alone and the three later steps run normally. A related detail is that showLostNoticeLock writes the flag back as true only after startActivity. If the launch throws, the write is skipped, but the flag was already true for the step to run, so its stored value does not change.

Edge cases: when every step succeeds, the observable behaviour is identical to now. The same services are started in the same order, with the same notification text or the same dismissal of 788. When no preferences are stored, only AppLockService starts and the notification is dismissed, as before. The second Log.d of "onReceive: " moves into the app lock step but still prints right before the app lock start, so log output in the normal path does not change.

Only one comment becomes false: the header sentence about a single try block. I am rewriting it to say that each step runs in its own try block and that a failure is printed while the remaining steps continue. The inline comments about defaults and about the lost notice flag stay correct, since none of the conditions change.

A test with a mocked context should pin this down. Make the first startForegroundService or startService call for LocationTrackingForegroundService throw. Then assert that AppLockService is still started and that the notification helper is still invoked or the dismissal still happens, depending on the stored purchase state. A second case should make the lost notice launch throw and check that location tracking still starts when its preference is true. A baseline case with nothing stored should confirm that only the app lock start and the dismissal occur.

@@ -2,8 +2,8 @@
  * Restarts the app's background features from stored preferences when a broadcast arrives. It may
  * reopen the lost notice screen, may start location tracking, always attempts to start the app
  * lock service, and then either posts a sticky status notification, starting file observation when
- * real-time protection is on, or dismisses it. All steps run inside one try block, so an exception
- * in any step skips every step after it.
+ * real-time protection is on, or dismisses it. Each step runs inside its own try block, so an
+ * exception in one step is printed and the remaining steps still run.
  */
 package com.galdedex.essentials.receiver;
 
@@ -36,23 +36,29 @@
                 Log.d(TAG, "performAction: restart lost notice");
                 showLostNoticeLock(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Tracking defaults to off, so the service starts only after the preference has been
             // stored as true.
             if (SharedPrefsUtils.getBooleanPreference(context, SharedPrefsUtils.LOCATION_TRACKING_STATUS, false)) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, LocationTrackingForegroundService.class));
-                } else {
-                    context.startService(new Intent(context, LocationTrackingForegroundService.class));
-                }
+                startServiceCompat(context, LocationTrackingForegroundService.class);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Log.d(TAG, "onReceive: ");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, AppLockService.class));
-            } else {
-                context.startService(new Intent(context, AppLockService.class));
-            }
+            startServiceCompat(context, AppLockService.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // Purchase defaults to false while the ongoing-notification and real-time switches
             // default to true; e.g. with none of these stored the check fails and the notification
@@ -62,11 +68,7 @@
                     SharedPrefsUtils.getBooleanPreference(context,SharedPrefsUtils.ONGOINGNOTIFICATION,true)) {
                 if (SharedPrefsUtils.getBooleanPreference(context, SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true)) {
                     NotificationManagerHelper.sendStickyNotification(context, context.getString(R.string.on));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, FileObserverService.class));
-                    } else {
-                        context.startService(new Intent(context, FileObserverService.class));
-                    }
+                    startServiceCompat(context, FileObserverService.class);
                 } else {
                     // With protection off the notification is still posted, reading "off", and the
                     // file observer is not started.
@@ -97,5 +99,17 @@
         SharedPrefsUtils.setBooleanPreference(context,"lostnoticevisibilty",true);
     }
 
+    /**
+     * Starts the given service as a foreground service on Android O and above and as a plain
+     * service below. Exceptions are left to the calling step so that only that step is skipped.
+     */
+    private void startServiceCompat(Context context, Class<?> serviceClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, serviceClass));
+        } else {
+            context.startService(new Intent(context, serviceClass));
+        }
+    }
+
 
 }
